Typing or pasting over a selected part of a switch value deletes the selection before anyone checks whether the new text fits. A rejected paste therefore still changes the switch, and an accepted one costs two undo steps. A rejected character can also cancel the pending save of digits typed just before it, and values showing "Ø" for zero refuse further typing. Replacing a selection should be one edit that happens completely or not at all. Rejected input should leave text, switch and pending save alone, and "Ø" should count as zero throughout value editing.

The trouble starts with the order of work in insertStr. It calls removeSelectedValueText first, and only afterwards builds the new text and checks that it parses as a short. The removal is no preparation in memory: it calls jobSwitch.setValue with what is left and then commits an undo step. By the time the incoming text is judged, the old value is already gone from the model.

Take the value "1234" at offsets 10 to 14, with 11 to 13 selected and "x" arriving in insert mode. Today the removal stores 14, puts the caret at 11 and commits. Then "1x4" is built, Short.valueOf throws, and the exception is swallowed. The user offered something invalid and ends up with 14 instead of 1234. What I want is for "1x4" to be judged while the text still reads "1234", so that nothing moves when it fails.

The accepted case is milder but still awkward. With "9" in place of "x", the switch first becomes 14 with its own undo step, the text then becomes "194", and the timer stores 194 as a second step. One undo brings back 14, a value the user never asked for. If the selection and the new text are handled in a single replacement, 14 never exists in the model and only the timer's commit remains.

There is a second fault in the same method that needs no selection. commitTimer.stop() runs before the parse, and commitTimer.restart() runs only after a successful rewrite. If someone types "3276" quickly and then another "9" within the delay, "32769" is out of range and is refused, but the timer that was going to store 3276 has been stopped and nobody starts it again. The text shows 3276 while the switch keeps its earlier value until some further edit happens. Stopping the timer only after validation cures this, because a refused edit then never touches it.

The third fault is that value text is read under different rules in different places. commitValue turns every "Ø" into "0" before parsing and treats empty text as 0. removeSelectedValueText handles empty text but not "Ø", and insertStr handles neither. So with "1Ø" in the element, typing "2" at the end gives "1Ø2", Short.valueOf throws, and the key does nothing, although commitValue would have read the same text as 102. The replacement in commitValue tells me such text is expected, probably in the GSL coding display.

Removing a selection suffers from the same mismatch. If the user selects the "2" in "1Ø2" and deletes it, the remainder "1Ø" does not parse, so the switch is not set, yet the method still returns a count of 1 and its caller takes the selection as dealt with. One private method for reading value text, used by all three places, ends this disagreement. It keeps the rules commitValue already has, so text that commits today commits to the same number.

For the selection I split removeSelectedValueText in two. The first half, which clips the selection to the value and prints the warning for a non-empty selection outside it, only reads positions. It becomes its own method returning the start and end relative to the value, or null when there is nothing to act on. The second half remains the deletion, with its immediate store and its undo commit. Since the reading half changes nothing, it needs no listener lock, and the unlock calls before the early returns go away with it.

I considered keeping the order as it is and restoring the old value when validation fails. That would send two model changes and leave undo steps to unpick for an edit that never should have begun. Checking the incoming text by itself before the removal is no better, because "9" is fine alone and still wrong inside "32769". Only the complete result can be judged, so the complete result has to be built first.

insertStr then needs only two numbers. With a selection they are its clipped start and end; without one, both are the caret's distance from the value's start. StringBuilder.replace with equal bounds is an insertion, so a single call covers plain typing as well. The existing check that the position lies between 0 and getLength() stays, and a caret outside the element is still ignored.

Overwrite mode deserves care. Today, with "23" selected in "12345", typing "9" removes the selection to give "145" and then overwrites the "4", ending at "195". One could argue that the "4" should survive, but that is a different question and I don't want to alter it silently. Extending the end by one when insert mode is off gives replace(1, 4, "9") on "12345", which is again "195". At the end of the text, replace limits the end to the length by itself, so overwriting there still appends.

The caret goes just after the new text, counted from where the replacement starts. In the "194" example that is 10 + 1 + 1, so 12, the same place as today. The caret position noted for undo is now the one from before the whole edit, not the one left behind by the removal, which suits a single step better. For a refused edit neither the note nor the caret call is reached, so the selection stays visible and the user can try again.

Accepting empty text as 0 during validation has a small side effect: pasting an empty string over a fully selected value still clears it, as the removal does now, but through the ordinary delayed commit. Text containing "Ø" also becomes acceptable as input, which seems right, since that is how such a value can appear on screen. A remainder such as a lone "-" still does not parse, so deleting the digits of "-12" as a selection keeps having no effect; I leave that alone.

insertStr is public and keeps its signature, as does the private removal with its count, so code that relies on either needs no adjustment. What callers can notice is the timing: replacing a selection no longer stores an intermediate value at once, and the final value arrives when the 200 ms timer fires. The comments that describe deletion followed by insertion have to change with the code, and so does the one that says where empty text is mapped back to 0.

A test should pin down four things. Inserting "x" over the middle of "1234" leaves text, switch and undo history as they were. Inserting "9" there yields 194 with exactly one undo step, and no 14 is ever seen by a visualizer of the switch. A refused digit after "3276" still lets 3276 reach the switch once the delay passes. Finally, "1Ø" followed by "2" stores 102, and the overwrite case above still gives "195".

@@ -4,7 +4,9 @@
  * builds one child element for the value and loads a private keymap that beginEdit installs and
  * commitEdit removes. Typing, Backspace and Delete rewrite the text at once and restart a 200 ms
  * one-shot timer; when it fires, commitValue parses the text into the switch and commits an undo
- * step. Clipboard operations act on value text or, by data flavour, on whole switches, and copying
+ * step. Text typed or pasted over a selection replaces it in one such edit, or changes nothing if
+ * the result is not a valid value.
+ * Clipboard operations act on value text or, by data flavour, on whole switches, and copying
  * an empty value yields the switch itself.
  */
 package ru.telbeza.cluster.xjob.jsTextVisual.visual;
@@ -168,8 +170,7 @@
 	public void buildElements()
 	{
 		boolean GSLCodingMode = document.getNames() == JSTextJobDocument.Names.GSLCoding;
-		// A value of 0 is shown as empty text; commitValue and removeSelectedValueText map empty
-		// text back to 0.
+		// A value of 0 is shown as empty text; parseValue maps empty text back to 0.
 		String val = jobSwitch.getValue() == 0 ? "" : String.valueOf(jobSwitch.getValue());
 		if (GSLCodingMode)
 			value = new JSTextGSLCoding(this, val, true, 0);
@@ -190,52 +191,65 @@
 	}
 
 	/**
-	 * Clips the text selection to the value's range, deletes those characters and stores the
-	 * result straight into the switch, then commits an undo step; the document text is not
-	 * rewritten here. Returns the count of characters covered, or 0 when the selection is empty or
-	 * lies outside the value. Example: value "1234" at offsets 10 to 14 with selection 11 to 13
-	 * leaves "14", sets the switch to 14, puts the caret at 11 and returns 2.
-	 */
-	private int removeSelectedValueText()
-	{
-		getJobDocument().lockJobListener(this);
+	 * Reads value text as a number: empty text is 0 and each "Ø" character counts as "0". Throws
+	 * NumberFormatException when the text is not a valid short.
+	 */
+	private static short parseValue(String text)
+	{
+		return text.isEmpty() ? 0 : Short.parseShort(text.replace("Ø", "0"));
+	}
+
+	/**
+	 * Clips the text selection to the value's range and returns its start and end, both counted
+	 * from the value's start, or null when the selection is empty or lies outside the value.
+	 * Example: value "1234" at offsets 10 to 14 with selection 11 to 13 gives 1 and 3.
+	 */
+	private int[] getSelectedValueRange()
+	{
 		JSTextPane jSTextPane = document.getTextComponent();
 		int start = jSTextPane.getSelectionStart();
 		int end = jSTextPane.getSelectionEnd();
-		// A selection wholly outside the value is ignored, with a warning only if it is non-empty;
-		// the lock is released before each early return.
+		// A selection wholly outside the value is ignored, with a warning only if it is non-empty.
 		if (start > value.getEndOffset() || end < value.getStartOffset())
 		{
 			if (start != end)
 				System.err.println("Ignoring invalid selection range " + start
 						+ "," + end + " within " + value.getStartOffset() + "," +
 						value.getEndOffset());
-			getJobDocument().unlockJobListener(this);
-			return 0;
+			return null;
 		}
 
 		// Example: selection 8 to 12 against a value at 10 to 14 becomes 10 to 12.
 		if (start < value.getStartOffset()) start = value.getStartOffset();
 		if (end > value.getEndOffset()) end = value.getEndOffset();
-		int nBytes = end - start;
-		if (nBytes == 0)
-		{
-			getJobDocument().unlockJobListener(this);
-			return 0;
-		}
-
+		if (start == end) return null;
+		return new int[]{start - value.getStartOffset(), end - value.getStartOffset()};
+	}
+
+	/**
+	 * Deletes the selected part of the value and stores the result straight into the switch, then
+	 * commits an undo step; the document text is not rewritten here. Returns the count of
+	 * characters covered, or 0 when the selection is empty or lies outside the value. Example:
+	 * value "1234" at offsets 10 to 14 with selection 11 to 13 leaves "14", sets the switch to 14,
+	 * puts the caret at 11 and returns 2.
+	 */
+	private int removeSelectedValueText()
+	{
+		int[] range = getSelectedValueRange();
+		if (range == null) return 0;
+		int nBytes = range[1] - range[0];
+
+		getJobDocument().lockJobListener(this);
 		try
 		{
 			int origPos = getDocument().getCaretPosition();
-			int offset = value.getStartOffset();
-			String currentValue = getDocument().getText(offset, value.getLength());
-			// Selection bounds are made relative to the value's start before deleting.
-			String newValue = new StringBuilder(currentValue).delete(start - offset, end - offset).toString();
-			// If the remaining text is not a valid short, NumberFormatException skips the rest of
+			String currentValue = getDocument().getText(value.getStartOffset(), value.getLength());
+			String newValue = new StringBuilder(currentValue).delete(range[0], range[1]).toString();
+			// If the remaining text is not a valid value, NumberFormatException skips the rest of
 			// the block, yet nBytes is still returned, so callers treat the selection as handled.
-			jobSwitch.setValue(newValue.isEmpty() ? 0 : Short.valueOf(newValue));
+			jobSwitch.setValue(parseValue(newValue));
 			// keep caret offset after the change
-			start = value.getStartOffset() + start - offset;
+			int start = value.getStartOffset() + range[0];
 			document.noteUndoableCaretMove(origPos, start);
 			getDocument().setCaretPosition(start, true);
 			JobUndoManager.getInstance().commit(jobSwitch.getJob(), JSTextJobViewFactory.class);
@@ -263,33 +277,36 @@
 	}
 
 	/**
-	 * Deletes any selection, then inserts s at the caret, or overwrites the character under it
-	 * when insert mode is off, and writes the text back only if the result parses as a short.
-	 * Example: "123" with the caret after "1" gives "1423" when inserting and "143" when
-	 * overwriting; "32769" is out of range and leaves the text unchanged.
+	 * Replaces the selection with s, or inserts s at the caret when nothing is selected; when
+	 * insert mode is off the next character is overwritten as well. The text is written back only
+	 * if the whole result is a valid value, otherwise text, selection and switch stay as they are.
+	 * Example: "123" with the caret after "1" and s "4" gives "1423" when inserting and "143" when
+	 * overwriting; "1234" with "23" selected and s "9" gives "194", while s "x" changes nothing.
 	 */
 	public void insertStr(String s)
 	{
 		getJobDocument().lockJobListener(this);
 		try
 		{
-			removeSelectedValueText();
 			String currentValue = getDocument().getText(value.getStartOffset(), value.getLength());
 			int origPos = getDocument().getCaretPosition();
-			int offset = origPos - value.getStartOffset();
+			int[] range = getSelectedValueRange();
+			int from = range == null ? origPos - value.getStartOffset() : range[0];
+			int to = range == null ? from : range[1];
 			// The caret must lie within this element; an offset equal to the length appends.
-			if (offset >= 0 && offset <= getLength())
+			if (from >= 0 && from <= getLength())
 			{
-				commitTimer.stop();
-				String newValue;
-				if (document.isInsertModeSet())
-				newValue = new StringBuilder(currentValue).insert(offset, s).toString();
-				else newValue = new StringBuilder(currentValue).replace(offset, offset+1, s).toString();
+				// May point past the end of the text; replace then stops at the last character.
+				if (!document.isInsertModeSet()) to++;
+				String newValue = new StringBuilder(currentValue).replace(from, to, s).toString();
 				try
 				{
 					// Parsed only to validate: "-12" passes, while letters or numbers outside
 					// -32768 to 32767 throw and the edit is dropped.
-					Short.valueOf(newValue);
+					parseValue(newValue);
+					// Stopped only for an accepted edit, so that a dropped one does not cancel the
+					// pending commit of an earlier edit.
+					commitTimer.stop();
 					document.remove(value.getStartOffset(), value.getLength());
 
 					document.insertString(value.getStartOffset(), newValue, null);
@@ -298,7 +315,7 @@
 					value.setLength(newValue.length());
 					value.paint(true);
 					// Places the caret just after the inserted text.
-					int newPos = value.getStartOffset() + offset + s.length();
+					int newPos = value.getStartOffset() + from + s.length();
 					document.noteUndoableCaretMove(origPos, newPos);
 					getDocument().setCaretPosition(newPos, true);
 					commitTimer.restart();
@@ -329,8 +346,7 @@
 			int pos = getDocument().getCaretPosition();
 			int offset = pos - value.getStartOffset();
 			String currentValue = getDocument().getText(value.getStartOffset(), value.getLength());
-			if (currentValue.isEmpty()) jobSwitch.setValue((short)0);
-			else jobSwitch.setValue(Short.parseShort(currentValue.replaceAll("Ø","0")));
+			jobSwitch.setValue(parseValue(currentValue));
 			getDocument().setCaretPosition(value.getStartOffset() + offset,true);
 			JobUndoManager.getInstance().commit(jobSwitch.getJob(), JSTextJobViewFactory.class);
 		}
